When a sink transfer still running on the server cannot be shown because counting its assets fails, it is lost for the rest of the session. Its id is already recorded as shown, so later discovery runs skip it. The failure also stops the scan, so any running transfers listed after it are not shown either. A transfer that could not be attached should be tried again on the next discovery, and one bad task should not hide the others. The error should still be reported to the caller as it is now.

Today `discover` asks `service.background.describe` for the background tasks. It skips anything that is not `SinkTransferMessage.SERVICE` or that has reached `completed`, `failed` or `aborted`. For the rest it reads `@id` and `args/sink/name`, and when a sink is present and `attach(id)` returns true it calls `reattach`. `reattach` runs an `asset.query` with `action` set to `count` and builds a `SinkTransferTask` from the result. Only once that count comes back is the task handed to `TransferManager.addTask`.

The weakness is the order of those steps. `attach(id)` puts the id into `_attached` before anything has been shown. The count query that follows can fail: the stored `where` may no longer parse, the server may reject it, or the connection may drop. The call chain probably executes synchronously and reports such failures by throwing, since `reattach` and `discover` both declare `throws Throwable`. When that happens the id stays in `_attached`, but no task reaches the transfer list. Every later discovery then gets false from `attach(id)`, so the transfer stays invisible until the application restarts. The exception also leaves the `for` loop inside the describe transform, so every task after the failing one is never looked at in that run.

Here is an example. Describe returns two running sink transfers, 1234 and then 1240, and the count for 1234 throws. Now 1234 ends up in `_attached` with nothing shown, 1240 is never reached, and `discover` throws. On the next `discover`, 1240 is attached normally, but 1234 is skipped for good. With the fix, 1234 is taken back out of `_attached`, 1240 is counted and shown in the same run, and `discover` still throws the error from 1234. The next run tries 1234 again.

I want to keep `attach(id)` as the gate before `reattach`. `SinkTransferMessage` calls `attach(id)` for transfers it starts itself, so discovery must not add a second entry for them. Claiming the id first and then releasing it on failure keeps that guarantee. The other order, checking `_attached` and adding only after success, would open a window in which the message path and discovery could both show the same transfer. So I add a small synchronized `detach(long id)` that removes the id. It stays private, because only discovery needs to undo its own claim, and `attach` keeps its package visibility and its meaning for the existing caller.

In the loop, the sink/attach check becomes an early `continue`. The `reattach` call goes inside a try block whose catch calls `detach(id)` and keeps the first failure it sees. After the loop, if any failure was kept, it is thrown. This keeps what callers get today. `AssetExplorer` and the test call `discover()` and still see an exception when something goes wrong, and the first error is the same one that would have been thrown before. Later failures in the same run are not reported separately. Their ids are released too, though, so nothing is lost. I considered swallowing the errors entirely, but that would change what callers observe, and the task asks to keep reporting them.

Some edge cases. A task without `args/sink/name` never gets past the check, so it is not attached, as before. A task already attached by `SinkTransferMessage` still makes `attach` return false and is skipped. If the count succeeds and `addTask` is reached, the id stays attached exactly as now. One weak spot remains: if `addTask` itself throws after it has already registered the task, releasing the id could allow a duplicate on a later run. `addTask` is the last call in the transform, so this only applies to a failure inside it, and that seems far less likely than a failing query. I leave it.

`_attached` is a plain `HashSet` guarded by the class lock. Both `attach` and the new `detach` are `static synchronized`, so a message path calling `attach` at the same time as discovery releases an id stays consistent. Whichever comes second sees the right state.

The comments need updating. The class javadoc says transfers are attached "each once per session". That stays true for the ones that are shown, but it should now say that a transfer whose count fails is left for the next discovery. The `reattach` javadoc should say that a failing count throws and nothing is added, because the caller now depends on that.

A test should describe two running sink tasks where the first one's count fails. It should check that `discover` throws, that the second task appears in the transfer list, and that a second `discover` with a working count shows the first task. It should also check that a task id already passed to `attach` before discovery is still not added a second time.

@@ -18,7 +18,8 @@
  * them in the transfer list. service.background.describe gives <code>task*</code> with
  * <code>@id</code>, <code>@service</code>, <code>state</code> and the <code>args</code> the service
  * was started with; those of SinkTransferMessage.SERVICE that have not finished are attached, each
- * once per session.
+ * once per session. A transfer that cannot be counted is not marked as shown, so a later discovery
+ * tries it again, and it does not keep the transfers after it from being shown.
  */
 public class SinkTransferDiscovery {
 
@@ -33,6 +34,13 @@
 		return _attached.add(id);
 	}
 
+	/**
+	 * Forgets a background service that could not be shown, so that a later discovery tries it again.
+	 */
+	private static synchronized void detach(long id) {
+		_attached.remove(id);
+	}
+
 	public static void discover() throws Throwable {
 		BACKGROUND_DESCRIBE.call(new ServiceTransform<Void>() {
 			@Override
@@ -41,6 +49,7 @@
 				if (tes == null) {
 					return null;
 				}
+				Throwable failure = null;
 				for (XmlDoc.Element te : tes) {
 					String state = te.stringValue("state", "pending");
 					if (!SinkTransferMessage.SERVICE.equals(te.value("@service")) || state.equals("completed")
@@ -49,9 +58,20 @@
 					}
 					long id = te.longValue("@id");
 					String sink = te.value("args/sink/name");
-					if (sink != null && attach(id)) {
+					if (sink == null || !attach(id)) {
+						continue;
+					}
+					try {
 						reattach(id, sink, te.value("args/where"));
+					} catch (Throwable t) {
+						detach(id);
+						if (failure == null) {
+							failure = t;
+						}
 					}
+				}
+				if (failure != null) {
+					throw failure;
 				}
 				return null;
 			}
@@ -60,6 +80,7 @@
 
 	/**
 	 * The task counts items, so the assets with content that the query selects are counted first.
+	 * If the count fails, this throws and no task is added.
 	 */
 	private static void reattach(final long id, final String sink, String where) throws Throwable {
 		XmlStringWriter w = new XmlStringWriter();
